User info and login results are handed between native code and the social layer as the very same map object. If either side reuses, clears or edits its map after the call, the other side's data can change without any new call being made. A user's details for one agent could be overwritten while the caller is preparing those for another. Setting user info, reading it back and reading the login result should each give the receiver a map that later changes elsewhere cannot touch. Contents must stay the same, and a missing map must still arrive as null.

The three methods that matter here are setUserInfo2, getUserInfo2 and getLoginResult2. Each one passes a HashMap reference straight through: setUserInfo2 gives the caller's data object to SocialManager.setUserInfo, and the two getters return the exact object that SocialManager gives back. The comments on setUserInfo2 and getLoginResult2 even say that no copy is made. That is fine for an int or a String, but a HashMap is mutable, so after the call both sides may be holding one object that either of them can alter.

User info and login results are where this hurts most, because they are data the social layer probably keeps per agent rather than arguments it uses once. I have not confirmed how SocialManager stores them, so whether the sharing lasts beyond the call still has to be checked there. The bridge should not depend on the answer, though. Its signatures say nothing about who owns the map, and a caller who clears a map it has finished with is doing nothing unreasonable.

Take a caller that fills a map with name=Ann, calls setUserInfo2(1, data), then puts name=Bob into the same map and calls setUserInfo2(2, data). If SocialManager keeps the reference, getUserInfo2(1) today returns a map with name=Bob, because both agents point at one object. With a copy taken on the way in, the first call stores its own map holding name=Ann, the later put touches only the caller's map, and getUserInfo2(1) returns name=Ann while getUserInfo2(2) returns name=Bob.

The way out has the same flaw in the other direction. Suppose the login result for type 1 is a stored map with one entry, and the caller removes that entry from what getLoginResult2(1) returned. Under the present lines the next getLoginResult2(1) comes back empty if the stored object was the one returned. With a copy on return, the removal affects only the caller's map and the second call still has the entry. So copying only in setUserInfo2 would leave half of the problem, and both getters need it too.

I do the copying in one small private helper, copyOf, used by all three methods. Wrapping the results with Collections.unmodifiableMap is no good: the return type is HashMap, which native lookups may rely on, and a wrapper would still show later changes made underneath. Calling clone() would need an unchecked cast for no real gain. The HashMap copy constructor gives the right type, and since keys and values are immutable strings, a shallow copy is enough.

Null needs care, because new HashMap<>(null) throws a NullPointerException. At present a null data argument reaches SocialManager as null, and a null result reaches the caller as null, which may well mean that there is no data yet. The helper therefore returns null for null and does not turn it into an empty map. An empty map likewise stays an empty map, so the two cases remain distinguishable.

Two effects are visible to callers. Anyone who edits a returned map hoping to alter the stored data must now pass it back through setUserInfo2, and two successive reads no longer return the same object, although they compare equal if nothing changed in between. The copy is also not a lock: if another thread modifies the source map during the copy itself, that can still go wrong. It only shortens the exposure from as long as the caller holds the map to the moment of copying. The LoginTask and UpdateUserInfoTask callers use the native result methods, whose declarations I leave alone.

The opening comment claims that arguments go through unchanged and results come back as given, so it has to describe the exception, as do the method comments. A test should set a map, mutate it and check that the stored values hold; mutate the results of both getters and read again; and confirm that null passes in and out as null. It needs a SocialManager that keeps the references it is given, otherwise it would pass without the copies.

@@ -1,7 +1,11 @@
 /*
  * A static bridge between native code and the social layer. Each Java method forwards its
- * arguments unchanged to the singleton from SocialManager.getInstance() and returns whatever that
- * gives back. The native methods are entry points implemented outside Java, and most take a string
+ * arguments to the singleton from SocialManager.getInstance() and returns what that gives back.
+ * Values pass through unchanged, but setUserInfo2, getUserInfo2 and getLoginResult2 hand over a
+ * copy of their map, so that a later change on one side does not show up on the other. The other
+ * methods pass on the same map object that they are given.
+ *
+ * The native methods are entry points implemented outside Java, and most take a string
  * map. The int type is passed through as is to choose which social agent a call targets, and no
  * method here checks or maps it. The class holds no state of its own, so it adds no ordering rules
  * beyond those of SocialManager.
@@ -39,10 +43,11 @@
     }
 
     /**
-     * The map reference goes straight to SocialManager, and no copy is made here.
+     * SocialManager receives a copy of the map, so the caller may reuse or clear its own map once
+     * this returns. A null map is passed on as null.
      */
     public static void setUserInfo2(int type, HashMap<String, String> data) {
-        SocialManager.getInstance().setUserInfo(type, data);
+        SocialManager.getInstance().setUserInfo(type, copyOf(data));
     }
 
     public static native void LJrhIpsYsjATBkYcifK(int type, int status);
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Returns the map that SocialManager gives back, without copying or checking it.
+     * Returns a copy of the map that SocialManager gives back, or null if it gives back null.
+     * Changes to the returned map do not reach SocialManager.
      */
     public static HashMap<String, String> getLoginResult2(int type) {
-        return SocialManager.getInstance().getLoginResult(type);
+        return copyOf(SocialManager.getInstance().getLoginResult(type));
     }
 
     public static native void jdKrTAqoPWnEXbegzc(HashMap<String, String> result);
@@ -80,8 +86,23 @@
         return SocialManager.getInstance().isInited(type);
     }
 
+    /**
+     * Returns a copy of the map that SocialManager gives back, or null if it gives back null. To
+     * change the stored user info, pass the edited map to setUserInfo2.
+     */
     public static HashMap<String, String> getUserInfo2(int type) {
-        return SocialManager.getInstance().getUserInfo(type);
+        return copyOf(SocialManager.getInstance().getUserInfo(type));
+    }
+
+    /**
+     * Copies a map that crosses the bridge. The keys and values are immutable strings, so a
+     * shallow copy is enough. Null stays null, which keeps it distinct from an empty map.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public static void launchPage2(int type, String pageType, String params) {
